Requests sent through HttpClient cannot be stopped once they are executed. A screen that starts a request and is then closed still gets onResponse or onError on the main thread later, and the request keeps using the network for a result nobody wants. The wrapper's own flow, from build() to execute(), gives callers no handle for this. Callers should be able to cancel a single executed call, or every call they started, grouped by a tag they choose. Once a call is canceled, neither onResponse nor onError should be delivered. Everything else must behave as it does today.

Today execute creates a Call from the stored Request, enqueues it and then forgets it. Neither PostBuilder nor RequestCall keeps anything that could reach that Call later. The callbacks always run: onFailure posts onError to the main looper, and onResponse parses on the worker thread and then posts onResponse. The only thing that could stop a call is the OkHttpClient itself, and callers have no tidy way to use it. So a request started by a screen that is already gone still runs to the end, and its callback touches UI state that no longer exists. That is the gap I want to close. It belongs to this class's own job, which is turning a built request into main-thread callbacks.

There are two ways a caller wants to cancel. The first is "this one call I hold". RequestCall is the object build() returns, so it is the natural owner of a cancel() for the call it last executed. The second is "everything this screen started". Callers probably chain post()...build().execute(callback) and never keep the RequestCall, so they need a way to name calls in advance and cancel them as a group. OkHttp already has a slot for that in Request.Builder.tag, and Call.request().tag() reads it back. So PostBuilder gets a tag(Object) step that goes into the Request in build(), and HttpClient gets a static cancelTag(Object).

For cancelTag I walk the current client's Dispatcher, both queuedCalls() and runningCalls(), and cancel every Call whose request tag equals the given one. I considered keeping my own static registry of live calls keyed by tag. That would mean adding and removing entries on every completion path and then keeping that bookkeeping correct. The dispatcher already holds exactly the set of calls that can still be canceled, and calls leave it on their own when they finish. There is also a consistency reason. The class keeps a single static client, and a test driver reads that field by reflection to count running calls. Asking the same client's dispatcher keeps cancelTag and that count looking at the same calls.

The trade-off is setClient. It swaps the static client, and probably happens once at startup from the initialization service. A call enqueued on the old client is not in the new client's dispatcher, so cancelTag after a swap does not reach it. I note this in the method's comment instead of hiding it. RequestCall.cancel() does not have this limit, because it holds the Call itself.

The tag comparison uses equals, with the given tag as the receiver. A request built without a tag goes through Request.Builder.tag(null). Depending on the OkHttp 3 version, that either leaves the tag empty or falls back to the request object itself. Either way it never equals a caller's tag, so untagged requests are never swept up by mistake. cancelTag(null) returns at once. Otherwise tag.equals would throw, and "cancel everything untagged" is not something I want to offer.

Canceling the Call is only half of it. The promise in the task is that a canceled call delivers no callback. When OkHttp cancels a queued or in-flight call, it reports this through onFailure, probably with an IOException whose message is "Canceled". Under the present code that becomes callback.onError(call, e, 0) on the main thread. That is exactly the callback a closing screen does not want, because many onError handlers show a toast or an error view. So onFailure returns early when call.isCanceled() is true.

There is a race as well. The worker thread can finish parsing and post the Runnable just before the main thread calls cancel. Cancellation is almost always triggered on the main thread, for example from a screen being torn down. So the Runnables that deliver onError and onResponse check call.isCanceled() again when they run. Both the check and the cancel then happen on the main looper, so they are ordered with each other. If cancel ran first, the result is dropped. If it ran later, the callback already happened, and that is correct. A cancel from some other thread can still lose this race, and the comment on cancel() says so.

In onResponse I also check isCanceled() right at the start of the try. OkHttp can hand over a response for a call that was canceled after its headers arrived, and there is no point running parseNetworkResponse for it. The early return sits inside the try, so the finally still closes the response. The comment on that finally currently says it "runs after parsing in every case", which stops being true when a canceled call skips parsing. I reword it to say it runs in every case, including that one, and keep the rule that parseNetworkResponse must read the body before returning.

A cancel that lands during parsing usually makes the body read throw IOException. That goes through the existing catch into onFailure, where the new check drops it. A RuntimeException from the parser is wrapped and also goes through onFailure, so the same check applies. Status failures such as 404 take the same path and are dropped only if the call was canceled. For calls that are not canceled, the existing behaviour is unchanged: the "HTTP 404" message, the wrapping of non-IO exceptions and the id of 0.

RequestCall can be executed more than once, and each execute makes a fresh Call. The RequestCall keeps the latest one in a volatile field, named currentCall so that it is not confused with the call parameter of the anonymous callback. The write happens on the thread calling execute, and cancel reads it from wherever it is called. cancel() before any execute does nothing, and isCanceled() returns false then. I also reword the execute comment to say that cancel and isCanceled refer only to the latest Call. An earlier execution of the same RequestCall is still reachable through its tag, because every execute uses the same Request and so the same tag.

Take two examples. The first is a request built with tag(screen) that the server answers after two seconds, while the screen closes after one second and calls HttpClient.cancelTag(screen). Under the present lines nothing can be called at the one-second mark, and at two seconds onResponse(result, 0) runs on the main thread. Under the new lines the Call is in runningCalls(), its tag equals screen, and it is canceled. OkHttp then calls onFailure with the cancellation IOException, the isCanceled() check returns, and no callback runs at all.

The second example is an untagged request whose server returns 404, executed next to the canceled one. Here the request's tag() does not equal screen, so the call is untouched. onResponse throws IOException "HTTP 404", onFailure sees isCanceled() is false, and onError(call, e, 0) runs exactly as today.

Nothing existing is renamed. post(), setClient, url, addParams, addHeader, addFile, build and execute keep their signatures. The static client field keeps its name, because the test driver reflects on it. The body encoding, headers and the form versus multipart choice are unchanged. The only new import is okhttp3.Dispatcher. The header comment and the Chinese class summary each gain a sentence about cancellation, so that the description of the class stays accurate.

A test should pin down a few things, ideally against a server that delays its answer. cancelTag with a matching tag stops a queued call and a running call, and neither onResponse nor onError is called. The dispatcher's running count, as the driver already reads it, should drop to zero. A call with a different tag, and one with no tag, still completes and gets its callback. RequestCall.cancel() after execute suppresses the callback, and a second execute on the same RequestCall still works. And a cancel on the main thread after the worker has posted a result but before that Runnable runs must drop the result.

@@ -3,7 +3,9 @@
  * main thread. post() returns a PostBuilder that collects the URL, parameters, headers and files,
  * and build() turns them into a RequestCall whose execute() enqueues the call asynchronously.
  * Parsing runs on OkHttp's worker thread, and then onResponse or onError is posted through a
- * main-looper Handler created on first use.
+ * main-looper Handler created on first use. A call can be canceled through its RequestCall or, for
+ * every call built with the same tag, through cancelTag(); a canceled call delivers neither
+ * onResponse nor onError.
  */
 package com.ellarex.okhttp;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -31,6 +34,7 @@
 
 /**
  * OkHttp 的简单封装：post() 构建表单或 multipart 请求，回调在主线程执行。
+ * 请求可单独取消或按 tag 批量取消，取消后不再回调。
  */
 public class HttpClient {
 
@@ -48,6 +52,29 @@
 
     public static PostBuilder post() {
         return new PostBuilder();
+    }
+
+    /**
+     * Cancels every queued or running call whose request carries the given tag, as set by
+     * PostBuilder.tag(); tags are compared with equals. Only calls of the current client are
+     * looked at, so calls started before a setClient are not reached. Canceled calls deliver no
+     * callback. A null tag cancels nothing.
+     */
+    public static void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = client.dispatcher();
+        cancelMatching(dispatcher.queuedCalls(), tag);
+        cancelMatching(dispatcher.runningCalls(), tag);
+    }
+
+    private static void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -73,6 +100,11 @@
          */
         private final List<Object[]> files = new ArrayList<>();
 
+        /**
+         * Attached to the Request so that cancelTag() can find the call; null means untagged.
+         */
+        private Object tag;
+
         public PostBuilder url(String url) {
             this.url = url;
             return this;
@@ -90,6 +122,15 @@
 
         public PostBuilder addFile(String name, String fileName, File file) {
             files.add(new Object[]{name, fileName, file});
+            return this;
+        }
+
+        /**
+         * Marks the request so that HttpClient.cancelTag(tag) cancels it, for example with the
+         * screen that started it. The tag is compared with equals.
+         */
+        public PostBuilder tag(Object tag) {
+            this.tag = tag;
             return this;
         }
 
@@ -115,28 +156,61 @@
                 }
                 body = multipart.build();
             }
-            return new RequestCall(new Request.Builder().url(url).headers(headers.build()).post(body).build());
+            return new RequestCall(new Request.Builder().url(url).headers(headers.build()).tag(tag)
+                    .post(body).build());
         }
     }
 
     public static class RequestCall {
         private final Request request;
 
+        /**
+         * The Call of the latest execute, kept so that cancel() can reach it.
+         */
+        private volatile Call currentCall;
+
         RequestCall(Request request) {
             this.request = request;
         }
 
         /**
+         * Cancels the call of the latest execute; does nothing before the first execute. A queued
+         * or running call ends without any callback. A result already posted to the main thread is
+         * dropped too, as long as cancel runs on the main thread before it.
+         */
+        public void cancel() {
+            Call call = currentCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            Call call = currentCall;
+            return call != null && call.isCanceled();
+        }
+
+        /**
          * Each execute creates a new Call from the same Request, so a RequestCall can be executed
-         * again.
+         * again, also after cancel. cancel() and isCanceled() refer to the latest Call only.
          */
         public <T> void execute(final Callback<T> callback) {
-            client.newCall(request).enqueue(new okhttp3.Callback() {
+            Call newCall = client.newCall(request);
+            currentCall = newCall;
+            newCall.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(final Call call, final IOException e) {
+                    // A canceled call ends silently, both here and on the main thread, where
+                    // cancel usually runs.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     runOnMain(new Runnable() {
                         @Override
                         public void run() {
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             callback.onError(call, e, 0);
                         }
                     });
@@ -145,6 +219,11 @@
                 @Override
                 public void onResponse(final Call call, Response response) {
                     try {
+                        // A call canceled after its response arrived is neither parsed nor
+                        // delivered.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // A non-2xx status such as 404 becomes IOException "HTTP 404", so the
                         // callback gets onError instead of parseNetworkResponse.
                         if (!response.isSuccessful()) {
@@ -154,6 +233,9 @@
                         runOnMain(new Runnable() {
                             @Override
                             public void run() {
+                                if (call.isCanceled()) {
+                                    return;
+                                }
                                 callback.onResponse(result, 0);
                             }
                         });
@@ -163,8 +245,8 @@
                         // callbacks is always 0.
                         onFailure(call, e instanceof IOException ? (IOException) e : new IOException(e));
                     } finally {
-                        // Runs after parsing in every case, so parseNetworkResponse must read the
-                        // body before it returns.
+                        // Runs in every case, after parsing or after a canceled call skips it, so
+                        // parseNetworkResponse must read the body before it returns.
                         response.close();
                     }
                 }
